Submitting a phone number on the SMS login page always asks the server for a new code, even when a code went to the same number moments ago and its retry wait is still running. Someone who steps back from the code page and continues with the same number therefore triggers a needless second request instead of returning to the code they already have. Submitting the same number during that wait should take them back to the code page, with the countdown based on the original send. A different number, or an expired wait, should request a code as today.

When a valid number is submitted, the page clears focus and calls sendSmsCode straight away. Nothing there considers whether a code has just been sent to that number. The success callback does know the answer for a moment: it has the mobile, the wait in time (30 unless the response supplies another value) and the current clock reading. It hands all of these to LGSmsCodeFragment and then forgets them. That is the whole cause: the page that decides whether to ask for a code keeps no record of the last one.

This matters for a very ordinary path. A user reaches the code page, doubts the number, goes back, sees it was right and continues. Today that is a second request for a number whose retry wait has not run out. The server probably answers either with a rate-limit error, which leaves the user stuck on the phone page while a good code sits in their messages, or with a second code that makes it unclear which one counts.

The remedy is to keep those three values on the page when a send succeeds, and to consult them before sending. I put them in sentMobile, sentRetryTime and sentTime. submitPhoneLogin then asks isWithinRetryWait for the validated number: if it says yes, the code page opens again, otherwise sendSmsCode runs as before. Opening the page moves into openSmsCodePage, so the first visit and the return visit use the same route and the same keys.

I considered putting the check inside sendSmsCode, but that method's name and its log line both say a code is being sent, and it is not private, so a caller that really wants a send should still get one. The decision belongs to the submit step. I also considered disabling the enter button during the wait, but that blocks the user from getting back to the code page at all, which is the opposite of what they need.

For the countdown I pass the original retry_time and the original current_time, not a reduced wait with a fresh timestamp. The code page already receives a wait and the moment the response arrived, so it probably derives the remaining seconds from the pair. Passing the same pair again should give the right remainder without a new key. That reading still has to be checked on the code page; if it ignored current_time, the countdown would merely restart from the full wait.

Take a response with a wait of 60 that arrives for "13812345678" when the clock reads 1000000 milliseconds, with the user back and submitting at 1020000. Under the present lines the number passes validation and a second request goes out. Under the new lines the elapsed time is 20000, which is below 60000, so the code page opens with retry_time 60 and current_time 1000000. If the user submits at 1060000 instead, 60000 is not below 60000 and a code is requested as it is now. Submitting "13912345678" at 1020000 does not match sentMobile, so it also requests a code.

The edges fall out of the same comparison. Before any send, sentMobile is null and never equals a validated number. A wait of zero is never still running. If the device clock is set back, the elapsed time is negative, and I treat that as expired so that a wrong clock cannot hold the user off a new code. I treat the wait as seconds, which fits a default of 30, and multiply by 1000L so the arithmetic is done in long. Only a successful response fills the record, so a failed request leaves the next submit free to try again.

The record lives in plain fields, so it lasts as long as this fragment instance does. Going back from the code page probably returns to the same instance, which is the case I care about. If the page is recreated, the first submit simply requests a code, which is today's behaviour. OneKeyLoginFragment opens this page by its class through FragmentBuilder, and that keeps working because no new argument is required.

Reporting needs a little care. The click reports after validation still run for a return visit, since the user did press the button. The "success" send result stays in the response callback, so reopening the code page does not count as a send that never happened. The two new methods follow the PatchProxy convention with the numbers 11467 and 11468; I assume these need only be unique within this class, which is worth confirming.

A test should pin down that two submits of one number inside the wait make one request and open the code page twice with identical mobile, retry_time and current_time. It should also cover a second request exactly at the end of the wait, for a changed number, after a failed send, and with the clock moved backwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number step of login. The user types a number into a formatted field, and once
  * the privacy agreement is checked the number is validated and an SMS code is requested; on
- * success the screen navigates to LGSmsCodeFragment with the number and the retry wait. The same
+ * success the screen navigates to LGSmsCodeFragment with the number and the retry wait, and
+ * submitting that number again within the wait reopens it without a new request. The same
  * screen offers Douyin authorization, whose code is exchanged for a passport login and then a
  * third-party login whose results handleMsg processes, plus a guest login shown only for SDK
  * callers. Views are bound in onCreateView and listeners in onActivityCreated and onResume. Every
@@ -89,6 +90,13 @@
      * the logged-in user.
      */
     private long userId = -1L;
+    /**
+     * The number the last code was sent to, the wait in seconds that came with it and the moment
+     * the response arrived; sentMobile is null until a code has been sent from this page.
+     */
+    private String sentMobile;
+    private int sentRetryTime;
+    private long sentTime;
 
     /**
      * Wraps a click handler so it runs only once the privacy box is agreed; otherwise the
@@ -479,20 +487,55 @@
             // Validation uses the unformatted text from getRealText, not the displayed formatted
             // text.
             String realPhone = phoneInput.getRealText();
-            // Example: "13812345678" passes and requests a code; "12812345678" fails the
+            // Example: "13812345678" passes and goes on to the code step; "12812345678" fails the
             // second-digit rule and only shows the format toast.
             if (!isValidPhone(realPhone)) {
                 phoneFormatError = true;
                 showToast("手机号格式错误，重新输入");
             } else {
                 phoneInput.clearFocus();
-                sendSmsCode(realPhone);
+                // A code sent to this number moments ago is still usable, so the code page is
+                // reopened instead of requesting another one.
+                if (isWithinRetryWait(realPhone)) {
+                    openSmsCodePage();
+                } else {
+                    sendSmsCode(realPhone);
+                }
             }
         }
         // Both reports run whether or not the number was valid, so a rejected attempt still counts
         // as a click.
         AppLogReporter.reportLoginClick(getLoginChannel(), getLoginType());
         AccountLoginHelper.reportEvent(getSdkParams(), "phone_next_step", getLoginScene());
+    }
+
+    private boolean isWithinRetryWait(String mobile) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mobile}, this, quickRedirect, false, 11467);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        if (!TextUtils.equals(mobile, sentMobile)) {
+            return false;
+        }
+        // A negative value means the clock was set back; the wait then counts as over.
+        long elapsed = System.currentTimeMillis() - sentTime;
+        return elapsed >= 0 && elapsed < sentRetryTime * 1000L;
+    }
+
+    private void openSmsCodePage() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11468).isSupported) {
+            return;
+        }
+        // The next fragment receives the number, the wait and the moment the send response
+        // arrived, together with the current actionType and loginFromType.
+        navigateTo(RouteBuilder.of(LGSmsCodeFragment.class)
+                .put("mobile", sentMobile)
+                .put("retry_time", sentRetryTime)
+                .put("current_time", sentTime)
+                .put("index", 3)
+                .put("action_type", actionType)
+                .put("login_from_type", loginFromType)
+                .build());
     }
 
     void sendSmsCode(String mobile) {
@@ -520,17 +563,10 @@
                     if (response != null && response.j != null) {
                         time = response.j.t;
                     }
-                    RouteBuilder enter = RouteBuilder.of(LGSmsCodeFragment.class);
-                    // The next fragment receives the number, the wait and the moment this response
-                    // arrived, together with the current actionType and loginFromType.
-                    navigateTo(enter
-                            .put("mobile", mobile)
-                            .put("retry_time", time)
-                            .put("current_time", System.currentTimeMillis())
-                            .put("index", 3)
-                            .put("action_type", actionType)
-                            .put("login_from_type", loginFromType)
-                            .build());
+                    sentMobile = mobile;
+                    sentRetryTime = time;
+                    sentTime = System.currentTimeMillis();
+                    openSmsCodePage();
                     AppLogReporter.reportSendCodeResult("success", null, null);
                 }
 
